The helpers in this file that open settings, store and web pages, prepare the reminder broadcast or ask for the notification permission assemble their intents in several different ways. Some change a local variable statement by statement, some use a scope function with `it.` prefixes, and the way a string becomes a `Uri` varies too. The permission dialog is also put together through a variable that is repeated on every line. Please make this construction uniform, so that each object is set up in one place and easy to review. Nothing may change for callers or users.

The helpers here do one simple thing many times: create an `Intent`, set a few fields on it and hand it to `startActivity`. The present code writes that in at least three ways. `openAppNotificationSettings` creates an empty `Intent` and then assigns its action, its extra and nothing else, each in a statement of its own. `openUrl` and `checkAlarmPermission` use `also` with `it.` in front of every member. `openPlayStoreAccount` mutates a local called `i`.

None of this is wrong at run time. The cost is in reading. With a mutable local, I have to follow the name down to `startActivity` to be sure that the configuration is finished and that the right object is passed. In `openAppSettings` there is even a second local, `uri`, which exists only to be assigned to `intent.data` on the next line.

The clearer idiom in Kotlin for configuring a fresh object is `apply`. The object is created, everything in the block belongs to it, and its members need no prefix. I therefore write each launch as `Intent(action).apply { ... }` with `startActivity(this)` as the last statement of the block. The shape is then the same in every helper I touch, and the differences that remain are the ones that matter: the action, the data, the extras and the flags.

I considered settling on `also`, because `openUrl` and `checkAlarmPermission` already use it. It would be a smaller step for those two functions, but `also` suits side effects on a value better than setting its properties, and every line would keep an `it.` that carries no information. Another choice is a private helper that takes an action and a configuration block and starts the activity. That hides very little, and a reader would have to look it up, so I leave it out.

The risk with `apply` is that it changes what `this` means inside the block. `startActivity(this)` passes the `Intent`, while the call itself still resolves to the surrounding `Context`, because `Intent` has no such method. The same holds for `packageName` in the two settings helpers and in `checkAlarmPermission`: `Intent` offers `package` but not `packageName`, so the name still refers to the context. In `openPlayStoreAccount`, `packageName` is the function's own parameter, and a local name wins over an implicit receiver anyway.

The reminder code needs the same care, since it has a local name `data`, the entry whose `Id` is read just above, and `Intent` has a `data` property as well. My block there only calls `putExtra` twice and never mentions `data`, so the question does not arise. The `this` in `Intent(this, receiver)` is evaluated outside the block and is still the context. I keep the `notificationIntent` variable, because `getBroadcast` needs it afterwards.

A concrete value shows that the reminder intent is unaffected. For an id of "ep-12a3", the digit filter gives 123. Today that number is put under `notificationIdKey` by a separate statement after the notification. In the new form the same two `putExtra` calls run in the same order inside the block, so the intent carries the notification and 123 exactly as before. The comment below about the request code and the receiver class remains true, because neither of them is touched.

The conversion from string to `Uri` is the second inconsistency. `openUrl` calls `toUri()`, while `openPlayStoreAccount` and `checkAlarmPermission` call `Uri.parse`. The extension from the core library simply delegates to `Uri.parse`, so I use it in all three places. For a context whose package name is com.example.app, `checkAlarmPermission` builds the string "package:com.example.app" and parses it today, and afterwards it turns the same string into the same `Uri`. The `Uri` import is still needed, because `Uri.fromParts` is used for the app details screen.

In `openPlayStoreAccount` the address template stays character for character. With a product of "gold" and a package of com.example.app, the query ends in `sku=gold&package=com.example.app` under both forms. Both the construction and the launch stay inside the `try`, so an `ActivityNotFoundException` is still caught and its stack trace printed, and any other exception still reaches the caller. The same is true of `openUrl`.

In `openUrl` I keep the `!!` on `url`. The check at the top goes through `isNull()`, which is probably a plain extension that tells the compiler nothing about nullability, so dropping the assertion could break the build. The comment about starting from a context that is not an activity moves with the `addFlags` call it explains. I also keep `addFlags` as it is instead of turning it into an assignment, because there is no reason to alter how the flag is set.

The permission dialog has the same problem on a larger scale. `builder` is named on every configuration line, then `create()` produces `dialog`, and then `dialog.show()` is called. The builder's methods return the builder, so the calls chain naturally and the variable disappears. Ending the chain with `show()` is equivalent to the present pair of calls, since that method creates the dialog, shows it and returns it. The result stays in `dialog`, and the comment below, which says that buttons exist only after `show()`, still describes the code.

Inside the positive button's listener the order matters and stays the same: dismiss the dialog, call `endOperationCallback`, then open the app settings. The intent there currently gets its action and `Uri` through the constructor and its flag through an assignment. I give it the same form as `openAppSettings`, with `data` set in the block, and keep the assignment to `flags`. The two-argument constructor only stores the action and the data, so the resulting intent is identical. I do not call `openAppSettings` instead, because that helper sets no new-task flag and the behaviour would differ.

A test should pin down the intents themselves, not the way they are written. With a context that records started activities, it can check that `openAppNotificationSettings` sends the notification settings action with the package extra, that `openAppSettings` carries a `package` scheme `Uri`, and that `openUrl` sets `FLAG_ACTIVITY_NEW_TASK`. For the alarm permission, it should check both the `Uri` and the `false` result when exact alarms are not allowed. Such checks pass against the present code too, which makes them useful as a guard.

For the dialog, a useful test presses each button. The positive one should call the callback once and start the details screen with the new-task flag, and the negative one should call the callback once and start nothing. No signature changes, so callers need no adjustment. The main thing to verify by hand is name resolution inside the `apply` blocks, and most mistakes there, such as a name bound to the wrong type, would fail to compile.

@@ -75,17 +75,17 @@
 val Context.isTablet: Boolean get() = isTablet()
 
 fun Context.openAppNotificationSettings() {
-    val intent = Intent()
-    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-    startActivity(intent)
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startActivity(this)
+    }
 }
 
 fun Context.openAppSettings() {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    val uri = Uri.fromParts("package", packageName, null)
-    intent.data = uri
-    startActivity(intent)
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", packageName, null)
+        startActivity(this)
+    }
 }
 
 fun Context.checkCameraPermission(): Boolean {
@@ -101,12 +101,11 @@
  */
 fun Context.openPlayStoreAccount(packageName: String, product: String) {
     try {
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data =
-            Uri.parse(
-                "https://play.google.com/store/account/subscriptions?sku=$product&package=$packageName"
-            )
-        startActivity(i)
+        Intent(Intent.ACTION_VIEW).apply {
+            data = "https://play.google.com/store/account/subscriptions?sku=$product&package=$packageName"
+                .toUri()
+            startActivity(this)
+        }
     } catch (anfe: ActivityNotFoundException) {
         anfe.printStackTrace()
     }
@@ -116,14 +115,13 @@
     if (url.isNull()) return
 
     try {
-        Intent(Intent.ACTION_VIEW)
-            .also {
-                it.data = url!!.toUri()
-                // Needed when this context is not an activity, because starting an activity from
-                // such a context requires a new task.
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(it)
-            }
+        Intent(Intent.ACTION_VIEW).apply {
+            data = url!!.toUri()
+            // Needed when this context is not an activity, because starting an activity from
+            // such a context requires a new task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(this)
+        }
     } catch (anfe: ActivityNotFoundException) {
         anfe.printStackTrace()
     }
@@ -159,9 +157,10 @@
     // Keeps only the digits of the id, so "ep-12a3" gives 123. An id with no digits, or with too
     // many digits for an Int, falls back to 1.
     val notificationId = data.Id?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 1
-    val notificationIntent = Intent(this, receiver)
-    notificationIntent.putExtra(notificationKey, notification)
-    notificationIntent.putExtra(notificationIdKey, notificationId)
+    val notificationIntent = Intent(this, receiver).apply {
+        putExtra(notificationKey, notification)
+        putExtra(notificationIdKey, notificationId)
+    }
     // The request code and receiver class identify this PendingIntent and the extras do not, so
     // cancelReminder can rebuild it without the notification.
     val pendingIntent: PendingIntent? =
@@ -226,25 +225,23 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) -> {
                 // Additional rationale should be displayed
-                val builder = MaterialAlertDialogBuilder(this, 0)
-                builder.setMessage(message)
-                builder.setPositiveButton(positiveButtonText) { di, _ ->
-                    di.dismiss()
-                    endOperationCallback()
-                    // Let the user enable the permission manually in the app settings
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", packageName, null)
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-                builder.setNegativeButton(negativeButtonText) { di, _ ->
-                    di.dismiss()
-                    endOperationCallback()
-                }
-                val dialog = builder.create()
-                dialog.show()
+                val dialog = MaterialAlertDialogBuilder(this, 0)
+                    .setMessage(message)
+                    .setPositiveButton(positiveButtonText) { di, _ ->
+                        di.dismiss()
+                        endOperationCallback()
+                        // Let the user enable the permission manually in the app settings
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                            data = Uri.fromParts("package", packageName, null)
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            startActivity(this)
+                        }
+                    }
+                    .setNegativeButton(negativeButtonText) { di, _ ->
+                        di.dismiss()
+                        endOperationCallback()
+                    }
+                    .show()
                 // Dialog buttons exist only after show(), so this must follow it; it keeps the
                 // button labels as written instead of upper case.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = false
@@ -265,9 +262,9 @@
     // From API 31 exact alarms may need the user's grant. Without it the settings screen opens,
     // and false tells the caller not to schedule yet.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager?.canScheduleExactAlarms() == false) {
-        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).also {
-            it.data = Uri.parse("package:$packageName")
-            startActivity(it)
+        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
+            data = "package:$packageName".toUri()
+            startActivity(this)
         }
         return false
     }
